The rewards carousel loses its place. Every time the reward scheme updates, it jumps back to the first interval, even when the user is looking at a later one. The panels underneath can also describe the wrong thing: a scheme with no intervals leaves the earlier ones in place, and a voucher with missing or unrecognised status keeps the previous page's button and badges.

The carousel should stay on the chosen interval, or the last available one, through updates and screen recreation. When there are no intervals, or an interval's status or type isn't recognised, no panel should show.

What I have to settle first is where the selected page lives. Today it lives nowhere except in the pager. `handleRewardScheme` runs on every scheme emission, attaches the adapter again, and then, if there is more than one item, calls `setCurrentItem(1, false)` followed by `setCurrentItem(0, false)`. That jump exists so the first page gets a page-selected callback, but it also means that every emission after the first sends the user back to the start.

A concrete case makes it plain. Take a scheme with four intervals and a user on the third page, position 2. The scheme is emitted again, perhaps because a claim has gone through. The present lines select position 1, then position 0, so `onIntervalChanged` runs for the second interval and then the first, and the user ends up two pages away from where they were. What I want for the same input is position 1 and then position 2, with the third interval as the last one reported.

The jump itself is worth keeping. Selecting a different page and then the wanted one is a dependable way to get the callback, whereas asking the pager for a page it already considers current may well do nothing. So I generalise it: the helper takes a target, picks a neighbour, which is 1 when the target is 0 and target minus one otherwise, and moves there and back. For target 0 this gives exactly the 1 then 0 sequence of today, so a first opening behaves as it does now.

Reading `currentItem` from the pager just before attaching the adapter would be the smallest remedy, and I considered it. It covers a repeated emission in the same view, but a newly inflated view brings a new pager that has not been told anything yet. The fragment, on the other hand, can outlive its view. I therefore keep the page in a private field, `selectedPage`, and update it in `onIntervalChanged`, which already runs for each selected page and whose voucher branch already trusts the pager's `currentItem` at that moment.

A field alone does not survive the fragment being recreated, for example after a rotation. Writing it in `onSaveInstanceState` and reading it back in `onCreate` closes that gap. I prefer `onCreate` to `onCreateView` for the read because it runs once per fragment instance, so an old saved value cannot overwrite a newer selection when only the view is rebuilt. The view model could hold the value too, but it is scoped to the activity and shared, and the position of this pager is a concern of this screen only.

The stored page can be larger than the new scheme allows. If the user is on position 3 and the next scheme has two intervals, the last page is 1, so the target is clamped to 1, the neighbour is 0, and the user lands on the final interval. Clamping by position does assume that intervals keep their order between emissions. That is probably so, since the voucher lookup already ties interval numbers to page positions.

The second fault is the scheme without intervals. The present branch hides the pager and the placeholder but never resets the adapter, and the code after it attaches that adapter anyway. If the previous scheme had two or more intervals, `itemCount` is still above 1, so the jump runs on the stale items, the view model is told that an interval of the old scheme is selected, and the panels are filled for it. The voucher branch may even fail outright there, because it calls `get(0)` on the new scheme's `voucherRewards`, which could well be an empty list.

For that case I want a clean stop: reset the adapter with the empty list, set the remembered page to 0, hide the pager, the placeholder and all three panels, and return before anything is attached or registered. Forgetting the page is deliberate, because a scheme that fills up again later has no meaningful previous selection. The view model keeps whatever interval it was last told about. I have no value to send it for "none", and leaving it alone is better than reporting a stale one.

Order matters for the page-change callback. Today the old one is unregistered only after the items have been replaced. With an early return in the empty case it would stay registered on a pager whose adapter has been emptied. Unregistering at the top of the function solves both: no callback is listening while the items change, and the empty case leaves none behind. The rule that only one is ever registered still holds.

The third fault is in the panels. When the voucher's status is missing or not one of the three known values, the `else` branch does nothing, and the code below it still makes the claim panel visible. Coming from a COMPLETED page, the button is therefore still enabled at alpha 1.0 with the claim text, and its listener calls `claimIntervalReward` with the interval captured on that earlier page. The user would be claiming one voucher while looking at another. The outer `else` for an unrecognised interval type has the same shape: it touches nothing, so the last page's panels remain.

The cause behind both is that each branch sets whichever visibilities it remembers to set. I replace those scattered assignments with one function, `showPanels`, that always writes all three, with every flag false by default. COMPLETED and IN_PROGRESS ask for badges and claim, NOT_STARTED for claim only, CONDITIONAL for badges, WEARABLE for wearable steps, and the unknown cases for nothing. For each known case this gives the same visibilities as the present lines. The `isEnabled` assignments stay in the branches that have them, since they govern clicks and not visibility.

The unknown voucher status also has to return from the function after hiding the panels. Otherwise the margin change and the badge weeks that follow would still be prepared for a panel nobody sees. That makes one existing comment slightly wrong, the one saying a new badge adapter is built on every voucher selection, so I narrow it to vouchers with a known status. The file header and the description of `handleRewardScheme` gain a sentence on the kept page as well.

For the rest of the program the contract does not move. Both page-change callback classes call `onIntervalChanged` with a non-null interval, and that function keeps its name, parameter and visibility. With a single item the helper still makes no jump, as today, so that page depends on the pager announcing its first layout. I expect that to keep working because the adapter is attached again each time, but going from an empty scheme to a single interval should be checked, since the panels now start hidden there.

Tests should pin the selection first: with four intervals and position 2 selected, a repeated emission leaves the pager at 2 and reports the third interval last; position 3 followed by a two-interval scheme gives 1; recreating the fragment at position 2 returns to 2. For the panels, an empty scheme after a full one should hide all three and report no interval to the view model. A voucher with a null status reached from a COMPLETED page should leave the claim panel hidden. One check per known status would guard the visibility table against later slips.

@@ -5,8 +5,9 @@
  * handleRewardScheme. handleRewardScheme fills the adapter and registers a
  * SetUpUiPageChangeCallback. On each page selection that callback calls onIntervalChanged, which
  * reports the interval to the view model and then switches the badge-progress, claim-reward and
- * wearable-steps panels by interval type. binding must be assigned in onCreateView before any of
- * this runs.
+ * wearable-steps panels by interval type. The selected page is remembered, so a new scheme emission
+ * or a recreated screen returns to it, and a scheme without intervals hides every panel. binding
+ * must be assigned in onCreateView before any of this runs.
  */
 package com.weldenex.app.android.iPrescribe.screens.main.rewards.availableRewardSchemas
 
@@ -58,25 +59,45 @@
      */
     private var pageChangeCallback: SetUpUiPageChangeCallback? = null
 
+    /**
+     * Position of the page that was selected last. It is kept here and not read from the pager,
+     * because attaching the adapter resets the pager and a recreated view starts with a new one.
+     */
+    private var selectedPage = 0
+
     companion object {
+        private const val STATE_SELECTED_PAGE = "selected_page"
+
         @JvmStatic
         fun newInstance() = AvailableRewardSchemasFragment()
     }
 
     /**
      * Rebuilds the carousel from a scheme. It runs on every emission of the scheme LiveData, so
-     * each call replaces the previously registered page-change callback.
+     * each call replaces the previously registered page-change callback. The page that was selected
+     * before the call is selected again, or the last page if the new scheme is shorter.
      */
     private fun handleRewardScheme(scheme: RewardScheme) {
 
        val intervals = rewardsViewModel.getIntervals(scheme)
 
-        // resetItems is not called in this branch, so the adapter is left as it was, although it
-        // is still attached below.
+        // The old callback is removed before the items change, so it cannot report a page while
+        // they are replaced, and only one callback is registered at a time.
+        pageChangeCallback?.let { binding.rewardsIntervalsViewpager.unregisterOnPageChangeCallback(it) }
+        pageChangeCallback = null
+
+        // There is nothing to select, so the pages and panels of an earlier scheme are cleared and
+        // no new callback is registered.
         if (intervals.isEmpty()) {
+            rewardIntervalsCarouselAdapter.resetItems(intervals)
+            selectedPage = 0
             binding.rewardsIntervalsViewpager.visibility = View.GONE
             binding.placeholderFragment.visibility = View.GONE
-        } else if (scheme.conditionalRewards.isNotEmpty()) {
+            showPanels()
+            return
+        }
+
+        if (scheme.conditionalRewards.isNotEmpty()) {
             binding.rewardsIntervalsViewpager.visibility = View.VISIBLE
             binding.placeholderFragment.visibility = View.VISIBLE
             rewardIntervalsCarouselAdapter.resetItems(intervals)
@@ -95,19 +116,43 @@
         }
 
         binding.rewardsIntervalsViewpager.adapter = rewardIntervalsCarouselAdapter
-        // The old callback is removed before the new one is added, so only one is registered at a
-        // time.
-        pageChangeCallback?.let { binding.rewardsIntervalsViewpager.unregisterOnPageChangeCallback(it) }
         pageChangeCallback = SetUpUiPageChangeCallback(this)
         binding.rewardsIntervalsViewpager.registerOnPageChangeCallback(pageChangeCallback!!)
 
-        // moves away and back so that the first page gets a page-selected callback
-        if (rewardIntervalsCarouselAdapter.itemCount > 1) {
-            // With a single item the jump is skipped, so onIntervalChanged is not triggered from
-            // here.
-            binding.rewardsIntervalsViewpager.setCurrentItem(1, false)
-            binding.rewardsIntervalsViewpager.setCurrentItem(0, false)
-        }
+        restorePage(selectedPage)
+    }
+
+    /**
+     * Selects the given page after the adapter has been attached, or the last page if the scheme
+     * no longer reaches that far.
+     */
+    private fun restorePage(page: Int) {
+        val lastPage = rewardIntervalsCarouselAdapter.itemCount - 1
+        // With a single item there is no page to jump to, so onIntervalChanged is not triggered
+        // from here.
+        if (lastPage < 1) {
+            return
+        }
+
+        val target = page.coerceIn(0, lastPage)
+        // moves to a neighbour and back so that the target page gets a page-selected callback
+        val neighbour = if (target == 0) 1 else target - 1
+        binding.rewardsIntervalsViewpager.setCurrentItem(neighbour, false)
+        binding.rewardsIntervalsViewpager.setCurrentItem(target, false)
+    }
+
+    /**
+     * Sets the visibility of all three panels below the carousel at once, so that no panel of the
+     * previously selected page can stay behind. Panels that are not asked for are hidden.
+     */
+    private fun showPanels(
+        badgeProgress: Boolean = false,
+        claimReward: Boolean = false,
+        wearableSteps: Boolean = false
+    ) {
+        binding.myBadgeProgress.root.visibility = if (badgeProgress) View.VISIBLE else View.GONE
+        binding.claimReward.root.visibility = if (claimReward) View.VISIBLE else View.GONE
+        binding.wearableSteps.root.visibility = if (wearableSteps) View.VISIBLE else View.GONE
     }
 
     /**
@@ -116,6 +161,8 @@
      */
     internal fun onIntervalChanged(interval: RewardInterval) {
         rewardsViewModel.onNewIntervalSelected(interval)
+        // Remembered for the next scheme emission and for a recreated view.
+        selectedPage = binding.rewardsIntervalsViewpager.currentItem
 
         when (interval.intervalType) {
             IntervalType.VOUCHER -> {
@@ -125,11 +172,11 @@
                 val currentInterval = rewardsViewModel.rewardScheme.value?.data?.voucherRewards?.get(0)?.rewardTypeVoucher?.intervals?.firstOrNull { it.rewardVoucherInterval.intervalNumber == binding.rewardsIntervalsViewpager.currentItem + 1 }
                 val nextInterval = rewardsViewModel.rewardScheme.value?.data?.voucherRewards?.get(0)?.rewardTypeVoucher?.intervals?.firstOrNull { it.rewardVoucherInterval.intervalNumber == binding.rewardsIntervalsViewpager.currentItem + 2 }
 
-                // A missing interval or an unknown status goes to the empty else branch, which
-                // leaves the badge and button views as they were.
+                // A missing interval or an unknown status goes to the else branch, which hides
+                // every panel.
                 when (currentInterval?.rewardVoucherInterval?.status) {
                     RewardVoucherIntervalStatus.COMPLETED -> {
-                        binding.myBadgeProgress.root.visibility = View.VISIBLE
+                        showPanels(badgeProgress = true, claimReward = true)
                         binding.myBadgeProgress.root.isEnabled = true
 
                         binding.claimReward.tvRewardInfo.text = getString(R.string.congratulations_you_have_collected_your_badges)
@@ -143,7 +190,7 @@
                         }
                     }
                     RewardVoucherIntervalStatus.IN_PROGRESS -> {
-                        binding.myBadgeProgress.root.visibility = View.VISIBLE
+                        showPanels(badgeProgress = true, claimReward = true)
                         binding.myBadgeProgress.root.isEnabled = true
 
                         binding.claimReward.tvRewardInfo.text = getString(R.string.complete_all_weeks_to_claim_your_reward, currentInterval!!.rewardVoucherInterval.numberOfWeeks.toString())
@@ -158,19 +205,19 @@
                     RewardVoucherIntervalStatus.NOT_STARTED -> {
                         // Hidden and disabled because no weeks have started yet. The claim button
                         // is hidden too, and only the start date is shown.
-                        binding.myBadgeProgress.root.visibility = View.GONE
+                        showPanels(claimReward = true)
                         binding.myBadgeProgress.root.isEnabled = false
 
                         binding.claimReward.tvRewardInfo.text = getString(R.string.you_will_start_earning_rewards_by_getting_badges_on, convertDateFormat(currentInterval!!.rewardVoucherInterval.startDate.toString()))
                         binding.claimReward.btnClaimReward.visibility = View.GONE
                     }
                     else -> {
+                        // The button and badges still belong to the previous page, so they must
+                        // not be shown for this one.
+                        showPanels()
+                        return
                     }
                 }
-
-                // Shown for every voucher status, including the else case.
-                binding.claimReward.root.visibility = View.VISIBLE
-                binding.wearableSteps.root.visibility = View.GONE
 
                 //updating layout params
                 with(binding.myBadgeProgress.root.layoutParams as LinearLayout.LayoutParams) {
@@ -190,8 +237,8 @@
 
                 val datasets: List<BadgeProgressWeek> = rewardsViewModel.getWeeksForCurrentInterval()
 
-                // A new adapter is built on every voucher selection, so the grid always shows the
-                // weeks the view model returns at this point.
+                // A new adapter is built on every selection of a voucher with a known status, so
+                // the grid always shows the weeks the view model returns at this point.
                 val adapter = BadgeProgressAdapter(
                     datasets
                 )
@@ -202,22 +249,24 @@
             // Progress stays visible but disabled, so it does not respond to the click listener
             // set in the VOUCHER branch.
             IntervalType.CONDITIONAL -> {
-                binding.myBadgeProgress.root.visibility = View.VISIBLE
+                showPanels(badgeProgress = true)
                 binding.myBadgeProgress.root.isEnabled = false
-                binding.claimReward.root.visibility = View.GONE
-                binding.wearableSteps.root.visibility = View.GONE
             }
             IntervalType.WEARABLE -> {
-                binding.myBadgeProgress.root.visibility = View.GONE
-                binding.claimReward.root.visibility = View.GONE
-                binding.wearableSteps.root.visibility = View.VISIBLE
-
-            }
-
+                showPanels(wearableSteps = true)
+            }
+
+            // No panel describes any other type, so those of the previous page are hidden.
             else -> {
-
-            }
-        }
+                showPanels()
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, so a rebuilt view does not undo a newer selection.
+        selectedPage = savedInstanceState?.getInt(STATE_SELECTED_PAGE) ?: 0
     }
 
     override fun onCreateView(
@@ -235,4 +284,9 @@
 
         return binding.root
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage)
+    }
 }
